The audio history tests only ever delete a listen when it is the listener's sole one, and then wait for the store to be empty. A delete that wiped the whole history would pass just as well as one that removed the chosen entry. Please cover a listener who has played two tracks: deleting one entry must leave exactly the other, both in the store and when the history is opened again. The test that taps two tracks should also confirm that the player really moves to each tapped track. Existing checks must stay as strict as they are.

The history check in the search-to-history test works with one listen. It opens ListenHistory from the home, selects tab 1, waits for history_track_title and compares it with the expected chapter title. The comment after that says the record has to exist before the delete so that the empty wait proves the delete removed it. That is sound reasoning for one record, but it proves nothing about which records a delete touches.

With one record, two quite different behaviours look the same. If the delete removes the tapped entry, the store goes from one record to none. If it clears everything the phone number has, the store also goes from one to none. The wait for emptiness is satisfied either way, so a regression from the first behaviour to the second would slip through unnoticed, and a listener would lose a whole history to a single tap.

Two records separate them. Suppose the listener taps row 0 and then row 2 of album 10001, so the store holds two listens. Removing one entry gives a size of 1, while clearing everything gives 0. A wait for a size of exactly 1 ends in the first case and never ends successfully in the second. That is the case I want to pin down in a test of its own, with its own phone number so that its records do not mix with those of the other tests.

The count alone is still not quite enough, because a delete could remove the wrong record and leave one behind. So I read the title of the entry before deleting it, and afterwards open the history again from the home and read the title there. The two must differ. I avoid writing the expected titles into the new test: nothing near these lines says what album 10001 calls its first and third tracks, nor in which order the history lists them. Comparing the title before with the title after needs neither fact.

I open a fresh ListenHistory for the second reading instead of looking at the screen where the delete was tapped. Whether that screen refreshes its list in place, and how quickly, is a separate question, and reading it too early could show the old row. A new screen has to load what is stored, which is the thing I want to check. Once it has loaded I also check that the store still holds exactly one listen, so a late second removal does not go unseen.

This rests on one assumption about the layout: history_track_delete probably sits in the same row as history_track_title, so looking up both from the activity finds the first row's pair. The shared prefix, and the fact that the title view exists only once the list has loaded, both point that way. If the button turns out to clear the whole history by design, the new test will say so by failing, and the expectation will need a decision; I think that is better than leaving the question unasked.

The second weakness is in the test that taps another track. It taps row 0, checks that TrucksItemActivity is started, waits for one record, then taps row 2 and checks the started screen again. Nowhere around those taps does it ask the player what it is playing. A tap on row 2 that opened the track screen and saved a listen while the player stayed on index 0 would get past both taps.

For each tap I therefore wait until the player is playing and its current index equals the tapped row. Both halves matter on the second tap: the player may still be playing row 0 at that moment, so isPlaying alone can be true straight away with an index of 0. With the combined condition, a tap on row 2 keeps waiting at index 0 and finishes at index 2. The one-second media info still has to be in place before the first tap, because without it the player has no sound to play.

The new case needs the same steps the existing tests already spell out: opening album 10001 through its albums_id extra, tapping a row, and getting from the home to the loaded track tab of the history. Copying them a second time would leave long runs of identical setup, and the new test needs the history twice on its own. I move them into small private static helpers beside next, which already plays that role for started activities.

The checks themselves keep their strength in that move. The album helper still waits for exactly three children before anything is tapped, and the tap helper still goes through next, so the wrong screen fails as it does today. The history helper also uses next for ListenHistory and waits for the title view before returning. In the search-to-history test the exact title is still compared with assertEquals; only the way of reaching the text changes.

Timing needs some care. Saving a listen is asynchronous, so the new test waits for one record after the first tap and for two after the second before it opens the history. Otherwise the delete could run while the second save is still on its way, and a size of 1 could mean either that the delete worked or that the save had not arrived. I also let the home finish loading its five tabs before using its history button, which keeps slow loading out of the picture.

The opening comment of the class describes which test goes through the home and says that the second one opens an album directly. With another test taking the direct route, that wording would be wrong, so I adjust it to cover every test that plays tracks that way. The only new import is assertNotEquals, for comparing the two titles. No application code is involved: this is purely about what the tests can tell apart.

@@ -2,14 +2,15 @@
  * Drives the audio screens end to end under Robolectric. Each test logs a user in through
  * LoginTest, builds each screen from the Intent the one before it started, and waits on every
  * asynchronous load with Wait.until. It then checks the player's state and the listen records that
- * Store holds. The history test goes from the home to search, album, track and history, while the
- * second test opens an album directly by its albums_id extra. ShadowMediaPlayer's media info has
+ * Store holds. One history test goes from the home to search, album, track and history, while the
+ * others that play tracks open an album by its albums_id extra. ShadowMediaPlayer's media info has
  * to be set before a track is tapped, or the player has no sound to report as playing.
  */
 package com.zenratix.kankanlife.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,43 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens an album directly through its albums_id extra and waits for its three tracks. */
+    private static AlbumTrucksActivity openAlbum(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumTrucksActivity.class).putExtra("albums_id", id);
+        AlbumTrucksActivity album = Robolectric.buildActivity(AlbumTrucksActivity.class, intent).setup().get();
+        RecyclerView tracks = album.findViewById(R.id.albumlist_rv);
+        Wait.until(() -> tracks.getChildCount() == 3);
+        // Without this one-second media info, Robolectric would give the player no sound to play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return album;
+    }
+
+    /** Taps a row of the album and waits until the player is playing that row's track. */
+    private static void playTrack(AlbumTrucksActivity album, int row) {
+        RecyclerView tracks = album.findViewById(R.id.albumlist_rv);
+        tracks.getChildAt(row).performClick();
+        next(album, TrucksItemActivity.class);
+        // The track tapped before may still be playing, so the index is part of the wait.
+        XmPlayerManager player = XmPlayerManager.getInstance(album);
+        Wait.until(() -> player.isPlaying() && player.getCurrentIndex() == row);
+    }
+
+    /** Opens the history from the home, on its track tab, and waits for that tab's list. */
+    private static ListenHistory openTrackHistory(XMLYGroupActivity home) {
+        home.findViewById(R.id.listen_history).performClick();
+        ListenHistory history = Robolectric.buildActivity(ListenHistory.class, next(home, ListenHistory.class)).setup().get();
+        ((TabLayout) history.findViewById(R.id.history_tab)).getTabAt(1).select();
+        // Tab 1 is selected before the wait, because the title view exists only once that tab's
+        // list has loaded.
+        Wait.until(() -> history.findViewById(R.id.history_track_title) != null);
+        return history;
+    }
+
+    /** The title of the first track the history lists. */
+    private static String trackTitle(ListenHistory history) {
+        return ((TextView) history.findViewById(R.id.history_track_title)).getText().toString();
     }
 
     @Test
@@ -101,13 +139,8 @@
 
         // This is the same home instance as above, so next reads its queue again; the search
         // Intent was already popped.
-        home.findViewById(R.id.listen_history).performClick();
-        ListenHistory history = Robolectric.buildActivity(ListenHistory.class, next(home, ListenHistory.class)).setup().get();
-        ((TabLayout) history.findViewById(R.id.history_tab)).getTabAt(1).select();
-        // Tab 1 is selected before the wait, because the title view exists only once that tab's
-        // list has loaded.
-        Wait.until(() -> history.findViewById(R.id.history_track_title) != null);
-        assertEquals("第二回 悟彻菩提真妙理", ((TextView) history.findViewById(R.id.history_track_title)).getText().toString());
+        ListenHistory history = openTrackHistory(home);
+        assertEquals("第二回 悟彻菩提真妙理", trackTitle(history));
         String phone = DES.encrypt("13800138421"); // the stand-in keeps the listens under the phone as the app sends it
         // The record has to exist before the delete, so the empty wait below proves that the
         // delete removed it.
@@ -119,23 +152,14 @@
     @Test
     public void tappingAnotherTrackSavesItsListenOnce() throws Exception {
         LoginTest.logIn("13800138422");
-        // Opens album 10001 directly through its albums_id extra, skipping the home and search
-        // screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumTrucksActivity.class).putExtra("albums_id", "10001");
-        AlbumTrucksActivity album = Robolectric.buildActivity(AlbumTrucksActivity.class, intent).setup().get();
-        RecyclerView tracks = album.findViewById(R.id.albumlist_rv);
-        Wait.until(() -> tracks.getChildCount() == 3);
-        // Without this one-second media info, Robolectric would give the player no sound to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlbumTrucksActivity album = openAlbum("10001");
         String phone = DES.encrypt("13800138422");
-        tracks.getChildAt(0).performClick();
-        next(album, TrucksItemActivity.class);
+        playTrack(album, 0);
         // The first tap must leave exactly one record, so the final count can tell the two plays
         // apart.
         Wait.until(() -> Store.records("listen", "phone", phone).size() == 1);
         // a different row is now highlighted: the tap on the third track is one play, one listen
-        tracks.getChildAt(2).performClick();
-        next(album, TrucksItemActivity.class);
+        playTrack(album, 2);
         // Gets the OkHttp dispatcher of the client behind RetrofitManager's XMLY requests. The
         // wait then also requires that no call is still running, so a duplicate save cannot arrive
         // after the count is read.
@@ -147,6 +171,29 @@
     }
 
     @Test
+    public void deletingOneListenKeepsTheOther() throws Exception {
+        LoginTest.logIn("13800138423");
+        XMLYGroupActivity home = Robolectric.buildActivity(XMLYGroupActivity.class).setup().get();
+        TabLayout channels = home.findViewById(R.id.newfragment_tablayout);
+        Wait.until(() -> channels.getTabCount() == 5);
+        AlbumTrucksActivity album = openAlbum("10001");
+        String phone = DES.encrypt("13800138423");
+        // Both listens have to be saved before the delete, or a late save could pass for a kept one.
+        playTrack(album, 0);
+        Wait.until(() -> Store.records("listen", "phone", phone).size() == 1);
+        playTrack(album, 2);
+        Wait.until(() -> Store.records("listen", "phone", phone).size() == 2);
+
+        ListenHistory history = openTrackHistory(home);
+        String deleted = trackTitle(history);
+        history.findViewById(R.id.history_track_delete).performClick();
+        Wait.until(() -> Store.records("listen", "phone", phone).size() == 1);
+        // A history opened afresh lists what is stored: the other track, not the deleted one.
+        assertNotEquals(deleted, trackTitle(openTrackHistory(home)));
+        assertEquals(1, Store.records("listen", "phone", phone).size());
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         // There is no login and no wait: the redirect to LoginActivity has to be queued by the end
         // of setup, or getNextStartedActivity finds nothing.
